A page of reviews carries its good, middle and bad counts only as strings, so any screen showing the share of good reviews must parse and divide them itself. Offer that share as a whole percentage, with a clear signal when it cannot be worked out.

The review page keeps its counts as plain strings, and the comment above productReviewList says outright that callers parse them. getBadEvaluate hands its string back untouched. The figure a shopper most likely wants from three such counts is how many of them are good, and nothing here offers it. Each screen that wants it has to convert three strings, add them up and deal with a zero total.

I put the calculation on the page object, as getGoodRate, because all three counts already live there and the answer needs nothing else. The existing string getters keep their types and results, so code that parses for itself carries on as before. I divide by the sum of the three counts and not by totalRecords, because I cannot tell from the model that the record total covers the same reviews; the three categories always form a consistent whole. Counts are read as long, so multiplying by 100 has ample room.

Rounding deserves a choice. With 199 good, 0 middle and 1 bad, rounding to nearest would turn 99.5 into 100 and hide the bad review. Integer division gives 99, so 100 appears only when every counted review is good. The price is that 2 good out of 3 shows 66 and not 67, which I accept and state in the comment.

With "0", "0" and "0" there is nothing to divide by, and 0 would read as a product everyone dislikes, so the result is -1. The same value covers a count that is null, empty or not a number: Long.parseLong throws NumberFormatException for all of these, so one catch is enough. Callers must check for -1 before displaying the rate. A test should pin 199/0/1 to 99, 5/0/0 to 100, 0/0/4 to 0, and both the all-zero and the missing-count cases to -1. The comment about callers parsing also needs to mention the new exception.

@@ -24,7 +24,8 @@
 	private String midEvaluate;
 	private String badEvaluate;
 	/**
-	 * Null until populated; the totals and counts above are strings, so callers parse them.
+	 * Null until populated; the totals and counts above are strings, so callers parse them,
+	 * except for the share of good reviews, which getGoodRate works out.
 	 */
 	private List<Evaluation> productReviewList;
 
@@ -54,6 +55,23 @@
 
 	public String getBadEvaluate() {
 		return badEvaluate;
+	}
+
+	/**
+	 * Good reviews as a whole percentage of the good, middle and bad counts together. Rounded
+	 * down, so 100 means that every counted review is good. Returns -1 when there are no reviews
+	 * or a count is missing or not a number, so callers must check before displaying it.
+	 */
+	public int getGoodRate() {
+		try {
+			long good = Long.parseLong(goodEvaluate);
+			long total = good + Long.parseLong(midEvaluate) + Long.parseLong(badEvaluate);
+			if (total <= 0)
+				return -1;
+			return (int) (good * 100 / total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public List<Evaluation> getProductReviewList() {
